The scrolling check for the tile map uses only 16x16 tiles. With square tiles, a map that swaps tile width and height, or that uses one of them for both axes, still draws every pixel in the right place, so the test cannot catch it. The map should also be checked with tiles that are not square, narrow-tall and wide-short, using the same pixel-by-pixel comparison.

The scrolling test builds an 8x8 tile set of 16-pixel tiles, each with its own colour from tileColor. It lays it over a 40x30 map and paints a 240x160 viewport at offsets -20, -30, -36 and -52. At each 6-pixel sample point it compares the colour with tileColor((x - offset) / 16, (y - offset) / 16). Every size in that test is 16: the image is 128x128, fillRect steps by 16, setTileImage gets 16, 16, and the expected tile divides both axes by 16. setTileImage takes the width and height separately, so the map claims to handle non-square tiles. If the map used the width where it should use the height, the pictures would still be identical, and the test would pass.

I want the same check for more than one tile size. Copying the method body for each size would triple about thirty lines. So I turn the body into a private static helper that takes tileWidth and tileHeight. theMapScrollsTilesOfAnyWidthAndHeight keeps its name and calls it with 16, 16, so it checks exactly what it checks today. A new test calls the helper with 8x12 (narrow and tall) and 24x10 (wide and short). Together they catch a swap in either direction. Inside the helper the tile image becomes 8 * tileWidth by 8 * tileHeight. fillRect uses i % 8 * tileWidth and i / 8 * tileHeight. Both setTileImage calls get the two sizes, and the expected colour divides x by tileWidth and y by tileHeight. The assertion message gains the tile size, so a failure says which case broke.

The sizes have to suit the fixed 40x30 map and the 240x160 view. At the deepest offset, -52, the view reaches map x 292 and map y 212. With 8-pixel tiles the map is 320 wide, and with 10-pixel rows it is 300 tall, so both new sizes stay on the grid. The 6-pixel sample step is still shorter than every tile side tried (8, 10, 12, 16, 24), so every tile is sampled at least once. With 8-pixel tiles, though, a tile may be hit only once, so the comment that every 16-pixel tile is sampled more than once must be reworded. The inline example "at -20, screen x 0 shows map x 20, tile 1" only holds for 16-pixel tiles, so it now says so. The setTile numbering, 1 + col % 8 + row % 8 * 8, does not depend on pixel size and stays as it is.

Take screen point (0,0) at offset -20. With 16x16 tiles it shows map (20,20), which is tile column 1, row 1, colour 0x202040, as before. With 8x12 tiles the same point falls in tile column 20 / 8 = 2, row 20 / 12 = 1, so the expected colour is 0x402040. With 24x10 tiles it is column 0, row 2, colour 0x4040. A map that mixed up the axes would paint (0,0) in the 8x12 case from tile column 1, row 2 instead, and the assertion would fail.

tileColor is static, so the helper can be static and be called from the instance tests. No new imports are needed.

@@ -80,16 +80,27 @@
 
     @Test
     public void theMapScrollsTilesOfAnyWidthAndHeight() {
-        // 16-pixel tiles: a set of 8x8 colours, laid over a map of 40x30 tiles
-        Image tiles = Image.createImage(128, 128);
+        checkScrolling(16, 16);
+    }
+
+    @Test
+    public void theMapScrollsTilesThatAreNotSquare() {
+        // narrow, tall tiles and wide, short ones, so a swapped width and height shows
+        checkScrolling(8, 12);
+        checkScrolling(24, 10);
+    }
+
+    private static void checkScrolling(int tileWidth, int tileHeight) {
+        // tiles of the given size: a set of 8x8 colours, laid over a map of 40x30 tiles
+        Image tiles = Image.createImage(8 * tileWidth, 8 * tileHeight);
         Graphics tileGraphics = tiles.getGraphics();
         for (int i = 0; i < 64; i++) {
             tileGraphics.setColor(tileColor(i % 8, i / 8));
-            tileGraphics.fillRect(i % 8 * 16, i / 8 * 16, 16, 16);
+            tileGraphics.fillRect(i % 8 * tileWidth, i / 8 * tileHeight, tileWidth, tileHeight);
         }
         ScrollingTileMap map = new ScrollingTileMap();
-        map.setTileImage(0, tiles, 16, 16);
-        map.setTileImage(1, tiles, 16, 16);
+        map.setTileImage(0, tiles, tileWidth, tileHeight);
+        map.setTileImage(1, tiles, tileWidth, tileHeight);
         map.setGridSize(40, 30);
         for (int col = 0; col < 40; col++) {
             for (int row = 0; row < 30; row++) {
@@ -106,13 +117,14 @@
             map.offsetX = offset;
             map.offsetY = offset;
             map.paint(screen.getGraphics());
-            // A 6-pixel step samples every 16-pixel tile more than once, across its edges.
+            // A 6-pixel step, shorter than every tile side tried, samples every tile, across its edges.
             for (int x = 0; x < 240; x += 6) {
                 for (int y = 0; y < 160; y += 6) {
                     screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-                    // A negative offset moves the view right and down: at -20, screen x 0 shows
-                    // map x 20, tile 1. The mask drops the alpha byte.
-                    assertEquals("at " + x + "," + y + " scrolled " + offset, tileColor((x - offset) / 16, (y - offset) / 16),
+                    // A negative offset moves the view right and down: at -20 with 16-pixel tiles,
+                    // screen x 0 shows map x 20, tile 1. The mask drops the alpha byte.
+                    assertEquals("at " + x + "," + y + " scrolled " + offset + " with " + tileWidth + "x" + tileHeight
+                            + " tiles", tileColor((x - offset) / tileWidth, (y - offset) / tileHeight),
                             pixel[0] & 0xffffff);
                 }
             }
